The wallet tests only ever see one points value. Every test goes through a helper that always seeds a score of 120, so nothing shows that the wallet, member card and points pages display whatever score the server holds. A hard-coded 120 in the screens, a zero score shown as blank, or a score cached from the first open would all pass. The tests should be able to choose the seeded score, and they should cover a member with zero points. They should also cover a second wallet open from the same home screen after the server's score has changed.

Today the wallet is reached through a private helper, `wallet()`. It signs in as 13812345678, starts the home screen, and sets the server user's `score` to 120. It then taps the wallet icon on the home list's header and follows the screen that opens. The file's header comment says the same thing: the score is seeded as 120 so the wallet's request returns it. `walletShowsPointsAndMemberCard` then checks three screens. The wallet must contain "[积分] [120]", and the member card and points pages opened from it must each contain "[120]".

That is one sample point. A single fixed value cannot tell a screen that renders the server's score from a screen that renders 120 for any other reason. A zero score is a special case of its own, because a UI that hides or blanks empty values would show "[积分] []" or leave the row out. There is a second gap. Each test taps the wallet exactly once per home screen, so nothing checks that a later tap makes a fresh request. A wallet that kept the first score it loaded would pass every current case.

What I want is an option: the caller names the score to seed. To keep it simple, `wallet()` becomes `wallet(int score)`. The helper is private and only this class calls it, so changing the signature breaks nothing outside the file. I update each existing caller to pass 120 explicitly. `discountTicketsByState` and `exchangeScanCancelled` keep exactly the data they had before, since they do not look at the score. I considered leaving a no-argument `wallet()` beside the new one that delegates with 120. I prefer the explicit argument, because it makes the seeded value visible at every call site. It also avoids a hidden default that a later reader would have to look up.

The reopen case needs the home activity to stay in the test's hands across two taps. The current helper only returns the wallet. So I split its steps into two small helpers. `signedInHome()` signs in and starts the host. `seedScore(int)` writes the score to the server's user record. `wallet(int score)` composes the two and then calls `tapWallet`. The server-down test already repeated the sign-in and start pair by hand, so it uses `signedInHome()` too. Its behaviour does not change: it still stops the server after start and checks the network toast.

The three screen checks move into `assertShowsScore(Activity wallet, int score)`. It builds "[积分] [" + score + "]" for the wallet and "[" + score + "]" for the member card and points pages. The first check keeps the rendered screen as the failure message, as the existing test does, and I also attach the screen text as a message to the other two checks. That only sharpens the failure output and loosens nothing. With score 120 the three expected strings are exactly the ones in today's test: "[积分] [120]", "[120]" and "[120]". So the existing test keeps the same strength after it switches to the helper.

The new zero-points test calls `wallet(0)` and asserts "[积分] [0]" plus "[0]" on both sub-pages. The value 0 is worth its own case because of the blank-field risk I mentioned. I checked whether "[0]" could match by accident, for example through the ticket titles like "[旺铺优惠券0]". It cannot, because the opening bracket has to sit right before the digit.

The reopen test uses `signedInHome()` and seeds 120. It taps through `tapWallet(home)` and asserts 120 across the three screens. Then it seeds 300 and taps the wallet icon again on the same home activity, and expects 300 everywhere. The header row is built fresh on each call through `getAdapter().getView(1, null, lv)`, so a second tap is just as valid as the first. `AppHost.follow(home)` probably returns the activity most recently started from home. If it turns out to return the first wallet again, the test will point at that helper rather than at the app. That still has to be checked the first time the case runs. Opening the member card and points pages in between starts activities from the wallet, not from home, so they should not get in the way of the second follow.

As a concrete example, take a build whose wallet screen formats the score from a cached field. Under today's tests it still passes, because the only value ever seeded is the 120 it cached. Under the new reopen test, the second `assertShowsScore(tapWallet(home), 300)` fails with the screen text as the message, still showing "[积分] [120]". Or take a build that drops a zero score. Today nothing seeds zero. The new zero test fails on the first assertion, because "[积分] [0]" is missing from the wallet screen.

Edge cases: the seed must happen after `host.start()` and before the tap, as the old comment explains. Home may already have fetched the user, and only the wallet's own request should see the new value. I keep that order in `wallet(int)` and in the reopen test, and I rewrite the comment so it talks about "the given score" instead of 120. The header comment at the top of the class also names 120 and `wallet()`. It has to describe `wallet(score)` and the chosen score, or it would become false.

The guest and server-down paths are not touched beyond the helper reuse. `walletNeedsLogin` still starts without signing in and still expects `LoginActivity` and "您还没有登录哦!". The server-down case still reads the latest toast right after `tapWalletIcon`. No assertion in the file is dropped or loosened. Every earlier expected string still appears, either literally or through the helper with the same score.

No new imports are needed. The helpers use `assertTrue`, `AppHost.screen`, `open` and `host.server.find(...).put(...)` exactly as the file already calls them. The mobile number and password stay in one place inside `signedInHome()`, and the score lookup uses the same "users"/"mobile" query as before.

What the new tests pin down: the wallet, member card and points pages all reflect the server's score. That holds for a non-trivial value, for zero, and for a value that changes between two opens from the same home screen. The old single-value test becomes one instance of a check that is now written down once.

@@ -1,8 +1,8 @@
 /*
  * Reaches the wallet through the home list's header and checks what it shows for points, tickets
  * and the exchange scanner, plus the guest and server-down paths. setUp only creates the host, so
- * each test decides whether to sign in before starting it. wallet() does both and seeds a score of
- * 120 before the tap, so the wallet's request returns that score.
+ * each test decides whether to sign in before starting it. wallet(score) does both and seeds the
+ * given score before the tap, so the wallet's request returns that score.
  */
 package com.selneza.diancaiba.ui.me;
 
@@ -59,27 +59,47 @@
 		AppHost.settle();
 	}
 
-	private Activity wallet() {
+	private Activity signedInHome() {
 		host.signIn("13812345678", "secret1");
-		Activity home = host.start();
-		// The score is changed after start but before the tap, so the wallet request sees 120, and
-		// the member card and points pages must show the same value.
-		host.server.find("users", "mobile", "13812345678").put("score", 120);
+		return host.start();
+	}
+
+	private void seedScore(int score) {
+		host.server.find("users", "mobile", "13812345678").put("score", score);
+	}
+
+	private Activity wallet(int score) {
+		Activity home = signedInHome();
+		// The score is changed after start but before the tap, so the wallet request sees the given
+		// score, and the member card and points pages must show the same value.
+		seedScore(score);
 		return tapWallet(home);
+	}
+
+	/** Checks the wallet and the member card and points pages opened from it all show score. */
+	private void assertShowsScore(Activity wallet, int score) {
+		String s = AppHost.screen(wallet);
+		assertTrue(s, s.contains("[积分] [" + score + "]"));
+		String card = AppHost.screen(open(wallet, R.id.layout_member_card));
+		assertTrue(card, card.contains("[" + score + "]"));
+		String points = AppHost.screen(open(wallet, R.id.layout_jifen));
+		assertTrue(points, points.contains("[" + score + "]"));
 	}
 
 	@Test
 	public void walletShowsPointsAndMemberCard() {
-		Activity wallet = wallet();
-		assertTrue(AppHost.screen(wallet), AppHost.screen(wallet).contains("[积分] [120]"));
-		assertTrue(AppHost.screen(open(wallet, R.id.layout_member_card)).contains("[120]"));
-		assertTrue(AppHost.screen(open(wallet, R.id.layout_jifen)).contains("[120]"));
+		assertShowsScore(wallet(120), 120);
+	}
+
+	@Test
+	public void walletShowsZeroPoints() {
+		// A member without points must still see the score, not an empty field.
+		assertShowsScore(wallet(0), 0);
 	}
 
 	@Test
 	public void walletWithTheServerDownSaysSo() {
-		host.signIn("13812345678", "secret1");
-		Activity home = host.start();
+		Activity home = signedInHome();
 		host.server.stop();
 		// Only the tap is done here, because no wallet screen follows a failed request.
 		tapWalletIcon(home);
@@ -95,8 +115,19 @@
 	}
 
 	@Test
+	public void walletReadsScoreOnEveryOpen() {
+		Activity home = signedInHome();
+		seedScore(120);
+		assertShowsScore(tapWallet(home), 120);
+		// A second tap from the same home screen must request the score again rather than reuse
+		// what the first wallet loaded.
+		seedScore(300);
+		assertShowsScore(tapWallet(home), 300);
+	}
+
+	@Test
 	public void discountTicketsByState() {
-		Activity wallet = wallet();
+		Activity wallet = wallet(120);
 		Activity tickets = open(wallet, R.id.layout_discount_ticket);
 		String s = AppHost.screen(tickets);
 		assertTrue(s, s.contains("[优惠券]") && s.contains("[旺铺优惠券0]") && s.contains("[旺铺优惠券9]"));
@@ -108,7 +139,7 @@
 
 	@Test
 	public void exchangeScanCancelled() {
-		Activity exchange = open(open(wallet(), R.id.layout_discount_ticket), R.id.button_exchange);
+		Activity exchange = open(open(wallet(120), R.id.layout_discount_ticket), R.id.button_exchange);
 		Activity scanner = open(exchange, R.id.image_scan);
 		assertTrue(scanner instanceof CaptureActivity);
 		// The scanner must finish itself as cancelled while the exchange screen stays open.
